A city entry carries a Chinese name, an English name and a first letter, but it cannot say whether text typed by a user refers to it. Any screen that wants a city search has to compare the raw strings itself and settle letter case, spaces and apostrophes on its own. Let a city tell how well a typed keyword fits it: the whole name, the start of a name, some part of it, or not at all, so results can be filtered and ranked. A blank keyword fits nothing. Existing getters, setters and stored data must stay as they are.

The model holds what a city search needs and offers no way to use it. Its own summary names the parsed keys cityCd, cityEnNm, cityNm and firstLetter, and describes the rest as local state: a grouping label with a short form, and a validity flag. What comes out are plain values, such as mFirstLetter returned exactly as stored. Nothing answers the question a search box asks, which is whether this city is the one the user means.

Leaving that to each screen works badly because the raw strings are poor material for comparison. The payment city list fills the English name from a pinyin value and takes the first letter from the first character of a pinyin string, while other entries get theirs from parsed data. I cannot assume one convention for capitals, spaces or apostrophes across those sources. Each screen would probably invent its own cleanup, and the same keyword could then find a city in one list and miss it in another.

So the comparison belongs on the city, and I want it to return a level and not just yes or no. A plain contains test on English names is noisy: "an" sits inside a great many pinyin names. If the only answer is true or false, a city whose name starts with the keyword is lost among cities that merely contain it. Four ordered integers, from MATCH_NONE at 0 to MATCH_FULL at 3, let a caller sort by the number. matchesKeyword sits on top for a caller that only filters, and it is defined through the level so the two cannot disagree.

Integers fit this class better than an enum. The file already keeps its limit as a static int beside serialVersionUID, and ordered ints can be compared directly with greater-than. Making the class Comparable would be the wrong tool, since the order wanted here depends on the keyword and is not a natural order of cities.

Both sides of the comparison go through one normaliser, toSearchText. It lowercases, then keeps only letters and digits. I lowercase with Locale.ENGLISH because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and an upper-case pinyin name would stop matching ordinary lower-case input. Chinese characters count as letters, so the Chinese name passes through the same path without special treatment. I walk by code point because a rare ideograph outside the basic plane is stored as two chars, and testing each half alone would discard it.

Take a city with the English name "Xi'an" and the keyword "xian". Today the best a caller can do with the stored value is something like a contains test, and that is false, because of the capital X and the apostrophe. With the normaliser both sides become "xian", the texts are equal, and the level is MATCH_FULL, 3. For the same city, "xi" gives MATCH_START, 2, and "an" gives MATCH_PART, 1, so a city that really begins with "an" would rank above it.

The Chinese and English names are each given a level and the better one wins. If the Chinese name is "上海" and the keyword is "海", the Chinese side gives MATCH_PART while the English side gives MATCH_NONE, and the result is 1. The first letter is consulted only when the names give less than MATCH_START. It helps an entry whose English name is missing: with a first letter of "S" and the keyword "s", the result is MATCH_START. I do not let it reach MATCH_FULL, because one letter never identifies a city.

Missing values need care, since any of these strings may be absent after parsing. The normaliser turns null and "" into an empty string, and an empty text can neither equal, start with nor contain a non-empty keyword, so an absent name simply scores MATCH_NONE. The keyword is the dangerous side: every string starts with and contains the empty string, so without an early exit a blank keyword would score at least MATCH_START everywhere. I return MATCH_NONE as soon as the normalised keyword is empty, which also covers input made only of spaces or punctuation. A screen with an empty search box should show its ordinary list without asking for levels, and the comment on the method says so.

I keep two stored things out of the match. The category is a grouping label; the located city gets a localised tip as its category, and a search for a city should not hit that wording. The validity flag answers a different question, and folding it in would make a mismatch and an invalid city look the same. A caller that cares can check isVaild as well.

The located entry deserves a remark. The city list activity sets its name to the located name followed by a comma, spaces and more text. Typing the full city name therefore probably gives MATCH_START there and not MATCH_FULL, and a keyword taken from the trailing text could match too. That is acceptable for a general rule, though a screen that adds search should decide whether that entry belongs among the results.

I could keep the normalised names in fields, but I would rather compute them per call. The class is Serializable with a fixed serialVersionUID, and the deserialisation hook is deliberately empty; stored copies would have to be refreshed in every name setter and after parsing. The strings are short, and a city list is probably small enough for this to cost little per keystroke. With only static constants and methods, neither the JSON nor the serialised form gains anything. The summary at the top should mention that keyword matching stores nothing.

Tests should pin the four levels with the "Xi'an" inputs, and the Chinese name with a middle or final character. They should also cover a null keyword, a keyword of spaces, a city with every string null, and the first letter standing in for a missing English name. One case under a Turkish default locale with an upper-case name containing I is worth having, since that slip goes unnoticed on a developer's machine. Finally, matchesKeyword should be true for a partial match and false for a blank keyword.

@@ -2,7 +2,8 @@
  * Holds one city parsed from JSON keys cityCd, cityEnNm, cityNm and firstLetter, plus local fields
  * not read from those keys. setCategory stores a grouping label and derives a short form of it at
  * the same time. isVaild starts true and changes only through setVaild. Both FinishCallback hooks
- * are empty, so nothing is recomputed after parsing.
+ * are empty, so nothing is recomputed after parsing. getMatchLevel and matchesKeyword compare a
+ * typed keyword with both names and the first letter on every call and store nothing.
  */
 package com.unionpay.network.model;
 
@@ -13,6 +14,7 @@
 import com.unionpay.gson.FinishCallback;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 客户端城市信息Model类
@@ -25,6 +27,27 @@
      */
     private static final int MAX_SHORT_CATEGORY_SIZE = 2;
 
+    /**
+     * Levels returned by getMatchLevel. A higher number is a better match, so callers may sort
+     * by it.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword stands somewhere inside a name, but not at its start.
+     */
+    public static final int MATCH_PART = 1;
+
+    /**
+     * A name starts with the keyword, or the keyword is the first letter of the city.
+     */
+    public static final int MATCH_START = 2;
+
+    /**
+     * The keyword is a whole name.
+     */
+    public static final int MATCH_FULL = 3;
+
     private static final long serialVersionUID = 159813966604598093L;
 
     @SerializedName("cityCd")
@@ -76,12 +99,38 @@
         return mFirstLetter;
     }
 
+    /**
+     * Tells how well a typed keyword fits this city, as one of the MATCH_ levels. The better
+     * result of the two names counts; letter case, spaces and punctuation are ignored.
+     * A keyword without any letter or digit gives MATCH_NONE, so show the unfiltered list
+     * instead of asking for levels while nothing is typed.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(compareText(toSearchText(mCityName), key),
+                compareText(toSearchText(mCityEnName), key));
+        if (level < MATCH_START && key.equals(toSearchText(mFirstLetter))) {
+            level = MATCH_START;
+        }
+        return level;
+    }
+
     public String getShortCategory() {
         return mShortCategory;
     }
 
     public boolean isVaild() {
         return isVaild;
+    }
+
+    /**
+     * True if the keyword fits this city at any level. The valid flag is not looked at.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     /**
@@ -128,5 +177,39 @@
     public void setVaild(boolean isVaild) {
         this.isVaild = isVaild;
     }
+
+    /**
+     * Expects two results of toSearchText; key must not be empty.
+     */
+    private static int compareText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Lowercases the text and keeps only letters and digits; for example, "Xi'an" becomes
+     * "xian". Null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
     
 }
